When expanding the playlist fails, the refresh spinner disappears and nothing else happens. The same is true when an expansion finishes but no playlist was published. To the user both look like a successful refresh that found nothing new, so there is no hint that trying again might help.

Please show a brief on-screen message in both cases. It should say whether the current playlist is still in place or there is none to show. Repeated failures should not queue up messages, and one still on screen should go away once an expansion delivers a playlist. The spinner should keep behaving as it does now.

The receiver ends a playlist expansion in two ways. The EXPANDED branch calls radio.hideRefreshing() whether or not there is a playlist, and its comment says so outright: the spinner is hidden even when no playlist was published. The error branch switches on the status and, for ERROR_EXPANDING, makes the same call and breaks. Neither route tells the user anything, so a failed refresh and a fruitless one both look like a finished one.

Take an error broadcast whose status is ERROR_EXPANDING while the screen holds a playlist. Under the present lines the spinner goes away and the rows stay as they were, which is just what a successful refresh with no changes would look like. Under the new lines the spinner still goes away first, and then a message reads "The playlist could not be updated. The current one is kept." If radio.playlist is null at that moment, the text is "The playlist could not be loaded." instead, because promising that a current list is kept would be wrong.

The second example is an EXPANDED broadcast with playlist null. Today that only hides the spinner. With the change it ends in the same message as the error, chosen by the same test on radio.playlist. When playlist is not null, no message appears, and any earlier failure message is withdrawn. I need that last part because a long toast can outlive a quick retry, and a failure notice hovering over a freshly expanded list would be misleading.

I use a Toast because it fits what the receiver already has: a Context arrives with each broadcast, and a toast needs no view from the screen and no answer from the user. A dialog would demand a tap for something the user can simply retry. Writing the text into the list would mean touching how the rows are drawn, and in the common case there are still valid rows to show. The platform class is enough, so the only new dependency is one import.

Two broadcasts for one failure are conceivable, an error followed by an EXPANDED without a playlist, and an impatient user can also trigger several failures in a row. Plain toasts would then line up and keep appearing long after the event. So the receiver remembers the last message it showed and cancels it before showing the next. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible. Both places that need to withdraw a message go through one small method, and both failure routes go through another, so the wording cannot drift apart.

I keep the scope to expansion. The comment above the switch says only ERROR_EXPANDING needs action, and the default case stays silent; I only extend that comment to mention the message. An absent status is still ignored. The order also matters a little: hiding the spinner stays first in both places, so the existing behaviour completes before anything new runs. The summary at the top of the file describes what hides the spinner, so it should mention the message as well.

The texts are fixed English strings in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and moving them later is easy. One thing still has to be checked: whether the screen can hold a playlist object that is empty rather than null. In that case the message would speak of keeping a current playlist that has no rows, which is slightly odd but not false.

A test should pin down five things: ERROR_EXPANDING with a playlist held gives the "kept" text, the same status with none gives the "loaded" text, EXPANDED with nothing published behaves like the error, EXPANDED with a playlist shows nothing and cancels an earlier message, and any other status shows nothing. In the first four the spinner must be hidden as before. Two failures in succession should leave only the second message showing.

@@ -3,16 +3,20 @@
  * LOADED and EXPANDED both take the playlist the manager publishes through getCurrentPlaylist, set
  * repeat to off, keep the screen's shuffle mode, sync the playlist with the playback service and
  * redraw the list. LOADED also saves the file and restores the paused-time blink. NOT_LOADED falls
- * back to expanding, and EXPANDED or an ERROR_EXPANDING status hides the refresh spinner.
+ * back to expanding, and EXPANDED or an ERROR_EXPANDING status hides the refresh spinner. When an
+ * expansion fails or publishes no playlist, a short message tells the user so.
  */
 package com.mivorio.dev315366.app339868;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio57110$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio57110 radio;
+	// The last failure message shown, kept so that it can be withdrawn.
+	private Toast expandMessage;
 
 	public Radio57110$PlaylistManagerReceiver(Radio57110 radio) {
 		super();
@@ -86,16 +90,23 @@
 			}
 			// The spinner is hidden even when no playlist was published.
 			radio.hideRefreshing();
+			if (playlist == null) {
+				showExpandFailed(context);
+			} else {
+				// A failure message from an earlier attempt no longer holds.
+				cancelExpandMessage();
+			}
 		} else if ("com.mivorio.dev315366.app339868.Radio57110.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do once the playlist is saved.
 		} else if ("com.mivorio.dev315366.app339868.Radio57110.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.mivorio.dev315366.app339868.PlaylistManager.extra.STATUS");
 			if (status != null) {
 				// The status extra must name a PlaylistStatus constant. Only ERROR_EXPANDING needs
-				// action, which is to end the refresh spinner.
+				// action, which is to end the refresh spinner and tell the user.
 				switch (PlaylistStatus.valueOf(status)) {
 				case ERROR_EXPANDING:
 					radio.hideRefreshing();
+					showExpandFailed(context);
 					break;
 				default:
 					break;
@@ -104,4 +115,26 @@
 		}
 	}
 
+	// Tells the user that an expansion brought no playlist. The text depends on whether the screen
+	// still has an earlier playlist to show.
+	private void showExpandFailed(Context context) {
+		String message;
+		if (radio.playlist == null) {
+			message = "The playlist could not be loaded.";
+		} else {
+			message = "The playlist could not be updated. The current one is kept.";
+		}
+		// Replacing the previous message keeps repeated failures from queueing up.
+		cancelExpandMessage();
+		expandMessage = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		expandMessage.show();
+	}
+
+	private void cancelExpandMessage() {
+		if (expandMessage != null) {
+			expandMessage.cancel();
+			expandMessage = null;
+		}
+	}
+
 }
